Restoring the logged-in user from stored fields is brittle. If any of the numeric fields (id, working, create_time, last_time, status) is missing, blank, padded with spaces or written in decimal form such as "1.0", the whole restore fails with a NumberFormatException. A missing balance fails with a NullPointerException. The error does not say which field caused it. Since this restore runs at app start, one odd stored value is enough to break start-up.

Numeric fields should instead be read tolerantly:
- Absent or blank values become zero.
- Whole numbers written as decimals or with surrounding spaces are accepted.
- Genuinely non-numeric data still fails, with an error that names the offending field.

Today `getUser` copies string entries straight into the `UserBean` setters, and that part is fine: a missing string key simply yields null. The numeric fields behave differently. Five integer fields go through `Integer.parseInt(userInfo.get(key))` and the balance goes through `Double.valueOf(userInfo.get("balance"))`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 5" with padding, and for "1.0". `Double.valueOf` throws `NullPointerException` when the key is absent. The method's own comments already record this, so the weakness is documented rather than hidden.

This matters because of where the method runs. The splash activity calls `Constants.getUser(BaseApplication.getHashMapData(SpActivity.this, "userlogin"))` and installs the result as the shared user instance. The stored map is probably written from server responses at login. A field the server sometimes returns as a float, or a field a newer build added that older saved data lacks, is enough to abort that call. The exception message is only `For input string: "1.0"`, which does not say whether it came from `working`, `status` or `create_time`.

What I want is one place that knows how to read a stored numeric field. I plan two private static helpers next to `getUser`, one for ints and one for doubles. The six numeric setter calls then go through them. Keeping the helpers private leaves the public surface of `Constants` unchanged: `getUser` keeps its signature and still returns a fully populated `UserBean`. Every other string setter stays exactly as it is.

The integer helper does the following:
- Treats null, and a value that is blank after trimming, as 0.
- Tries `Integer.parseInt` on the trimmed text first, so ordinary values like "42" take the same path as today.
- If that fails, parses the text as a double and accepts it only when it is a whole number inside the int range.
- Otherwise throws a `NumberFormatException` whose message names the key and repeats the trimmed value.

So "1.0" becomes 1 and " 7 " becomes 7. "1.5" is rejected as not a whole number. "abc" is rejected as not a number. "NaN" fails the whole-number comparison because NaN never equals its own `Math.rint`, and "Infinity" fails the range check.

The double helper is simpler. Null or blank gives 0.0, and anything else goes through `Double.parseDouble` on the trimmed text, which already accepts "12.5". A parse failure is rethrown as a `NumberFormatException` that names the key. `Double.valueOf` already ignored surrounding whitespace, so the only behavioural change for balance is the missing and blank cases, plus the clearer error text.

I considered swallowing every parse failure and returning 0. I rejected it because it would quietly turn corrupted data into a user with id 0 and status 0, and nothing would point at the cause. Distinguishing "absent" from "present but nonsense" keeps genuine corruption loud while tolerating the harmless variants.

I also considered adding a second `getUser` variant with defaults. That would leave the splash path on the fragile version, so I am changing the existing method instead.

Zero as the default is a deliberate choice: it matches what an unset int field on the bean probably already holds. One consequence is that an empty map now produces a bean of nulls and zeros instead of an exception. If the splash code relies on that exception to detect "nobody is logged in", it would now carry on with an empty user. That still has to be checked, though the caller probably tests whether the stored map exists before calling.

Two examples show the difference. Take a map whose `working` is "1.0" and whose other numeric fields are valid. The present lines throw `NumberFormatException: For input string: "1.0"`; the new lines set working to 1 and return the bean. Take a map without a `balance` key. The present lines throw `NullPointerException` from `Double.valueOf`; the new lines set balance to 0.0. And with `status` set to "abc", both versions throw `NumberFormatException`, but the new message reads `user field "status" is not a number: abc`.

The comments need to follow the code. The class header gets a note that numeric fields are read tolerantly. The javadoc on `getUser` currently promises that missing or non-numeric values throw and that "1.0" throws; it has to describe the new rules instead. The inline comment over the balance line claims a `NullPointerException` for an absent key, so I replace it with one describing the 0.0 default.

A test should pin down each row of that behaviour:
- Missing and blank values yield 0 and 0.0.
- Padded and decimal whole numbers are accepted.
- "1.5", "abc" and an out-of-range value such as "3000000000" throw `NumberFormatException` with the key in the message.
- A complete, well-formed map produces exactly the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable static settings: server base URLs, storage path fragments, integer codes
- * and the last known location. It also builds a UserBean from a string map of stored user fields.
+ * and the last known location. It also builds a UserBean from a string map of stored user fields,
+ * reading the numeric fields tolerantly so that one odd stored value does not abort the restore.
  * Any class can read or reassign these fields at any time.
  */
 package com.lantazo.hxShop.units;
@@ -44,14 +45,16 @@
     public static String nowCounty;
 
     /**
-     * Copies each map key into the matching UserBean setter. Missing string keys simply set null,
-     * but id, working, create_time, last_time and status go through Integer.parseInt. A missing or
-     * non-numeric value there throws NumberFormatException instead of giving a partial bean:
-     * "working" of "1" gives 1, while "1.0" throws.
+     * Copies each map key into the matching UserBean setter. Missing string keys simply set null.
+     * The numeric fields id, working, create_time, last_time and status are read as whole numbers:
+     * a missing or blank value gives 0, surrounding spaces are ignored, and a decimal form of a
+     * whole number is accepted, so "working" of "1" and of "1.0" both give 1. A value that is not
+     * a whole number, such as "1.5" or "abc", still throws NumberFormatException, now naming the
+     * key. Balance is read the same way as a double, with a missing or blank value giving 0.0.
      */
     public static UserBean getUser(Map<String, String> userInfo) {
         UserBean userBean=new UserBean();
-        userBean.setId(Integer.parseInt(userInfo.get("id")));
+        userBean.setId(parseIntField(userInfo, "id"));
         userBean.setName(userInfo.get("name"));
         userBean.setPhone(userInfo.get("phone"));
         userBean.setOpenid(userInfo.get("openid"));
@@ -69,7 +72,7 @@
         userBean.setContent(userInfo.get("content"));
         userBean.setReviewed(userInfo.get("reviewed"));
         userBean.setReject(userInfo.get("reject"));
-        userBean.setWorking(Integer.parseInt(userInfo.get("working")));
+        userBean.setWorking(parseIntField(userInfo, "working"));
         userBean.setIncome(userInfo.get("income"));
         userBean.setService_day(userInfo.get("service_day"));
         userBean.setService_time(userInfo.get("service_time"));
@@ -82,13 +85,57 @@
         userBean.setInviter_id(userInfo.get("inviter_id"));
         userBean.setInviters(userInfo.get("inviters"));
         userBean.setService_range(userInfo.get("service_range"));
-        // Double.valueOf accepts "12.5" but throws NullPointerException when "balance" is absent.
-        userBean.setBalance(Double.valueOf(userInfo.get("balance")));
+        // "12.5" gives 12.5; an absent or blank "balance" gives 0.0 instead of failing.
+        userBean.setBalance(parseDoubleField(userInfo, "balance"));
         userBean.setJmsg_name(userInfo.get("jmsg_name"));
         userBean.setJmsg_pwd(userInfo.get("jmsg_pwd"));
-        userBean.setCreate_time(Integer.parseInt(userInfo.get("create_time")));
-        userBean.setLast_time(Integer.parseInt(userInfo.get("last_time")));
-        userBean.setStatus(Integer.parseInt(userInfo.get("status")));
+        userBean.setCreate_time(parseIntField(userInfo, "create_time"));
+        userBean.setLast_time(parseIntField(userInfo, "last_time"));
+        userBean.setStatus(parseIntField(userInfo, "status"));
         return userBean;
     }
+
+    /**
+     * Reads a whole-number field from the stored user map. A missing or blank value gives 0,
+     * surrounding spaces are ignored and a decimal form of a whole number such as "1.0" gives 1.
+     * Anything else throws NumberFormatException naming the key.
+     */
+    private static int parseIntField(Map<String, String> userInfo, String key) {
+        String value = userInfo.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("user field \"" + key + "\" is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new NumberFormatException("user field \"" + key + "\" is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal field from the stored user map. A missing or blank value gives 0.0; a value
+     * that is not a number throws NumberFormatException naming the key.
+     */
+    private static double parseDoubleField(Map<String, String> userInfo, String key) {
+        String value = userInfo.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("user field \"" + key + "\" is not a number: " + value);
+        }
+    }
 }
